The toolbar's click handling is spread over three near-identical private helpers. Two of them differ only in a parameter name, and all take a view they never use. The two action icons also repeat the same show/hide and click-guard logic. Simplify this so the icon rule is stated once and the icons cannot drift apart. Public methods and their behaviour, including the back button's, must stay as they are.

The click handling currently goes through runAction, runActionIfShown and runActionIfEnabled. The last two have the same body: they test a Boolean and then call action?.invoke(). Only the parameter name differs, shown in one and enabled in the other, and both receive the same showIcon value from their callers. That naming suggests a difference between a hidden icon and a disabled one, but no such difference exists. All three helpers also take a View parameter v that they never read, so every listener passes it along for nothing. In addition, showFeatureFlagsIcon and showLegalIcon each spell out the same choice between VISIBLE and INVISIBLE, while the comments explaining that choice and the guard stand only in the first of them.

I replace the three helpers with one, bindActionIcon, which sets the visibility and installs the guarded listener for a given icon. The guard and the visibility depend on the same showIcon argument, so keeping them together is what stops them from diverging. Merging only the two guarded helpers would remove one duplicate, but it would leave the visibility rule written twice. The comments move into the helper, where they apply to both icons.

I type the icon parameter as View, because visibility and setOnClickListener are all the helper needs. The setImageResource calls stay in the two public methods, next to the drawable each one owns. The drawable is now set before the visibility instead of after it. Both happen in the same call, so I expect no visible effect. The back button stays out of the helper on purpose: it hides with GONE rather than INVISIBLE, and its listener runs the action without any guard. Folding it in would need an extra parameter for the hidden state and would either add a guard or need a switch for it. Its listener simply calls action?.invoke() directly.

Take showLegalIcon(true) { handleLegalClick() }, which is how MessageDetailsActivity calls it. Under the present lines ivActionButton becomes VISIBLE, and a click passes true to runActionIfEnabled, which invokes the action. Under the new lines the icon is also VISIBLE, and the listener finds showIcon true and invokes the same action. With showFeatureFlagsIcon(false, action), ivActionButton2 becomes INVISIBLE both before and after, and a programmatic performClick() does not invoke the action in either case. A null action remains harmless because the safe call is kept.

The signatures and default arguments of the three public methods do not change, so callers need no adjustment. A test should pin down that each action icon is INVISIBLE and ignores performClick() when showIcon is false. It should also check that a second call with true makes the icon VISIBLE and runs only the newer action. For the back button, it should check that false gives GONE while performClick() still runs the action, since that is the one place where the rule differs.

@@ -30,19 +30,15 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.mb_black))
     }
 
-    private fun runAction(action: (() -> Unit)?, v: View) {
-        action?.invoke()
-    }
-
-    private fun runActionIfShown(shown: Boolean, action: (() -> Unit)?, v: View) {
-        if (shown) {
-            action?.invoke()
-        }
-    }
-
-    private fun runActionIfEnabled(enabled: Boolean, action: (() -> Unit)?, v: View) {
-        if (enabled) {
-            action?.invoke()
+    private fun bindActionIcon(icon: View, showIcon: Boolean, action: (() -> Unit)?) {
+        // INVISIBLE keeps the icon's space, so the layout does not shift when it is toggled.
+        icon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        // The listener captures showIcon from this call. Calling again replaces both the
+        // visibility and the guard.
+        icon.setOnClickListener {
+            if (showIcon) {
+                action?.invoke()
+            }
         }
     }
 
@@ -63,21 +59,16 @@
      */
     fun showBackNavigation(backNavigation: Boolean, action: (() -> Unit)? = null) {
         binding.ivBackBt.visibility = if (backNavigation) View.VISIBLE else View.GONE
-        binding.ivBackBt.setOnClickListener { runAction(action, it) }
+        binding.ivBackBt.setOnClickListener { action?.invoke() }
     }
 
     fun showFeatureFlagsIcon(showIcon: Boolean, action: (() -> Unit)? = null) {
-        // INVISIBLE keeps the icon's space, so the layout does not shift when it is toggled.
-        binding.ivActionButton2.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
         binding.ivActionButton2.setImageResource(R.drawable.ic_settings)
-        // The listener captures showIcon from this call. Calling again replaces both the
-        // visibility and the guard.
-        binding.ivActionButton2.setOnClickListener { runActionIfShown(showIcon, action, it) }
+        bindActionIcon(binding.ivActionButton2, showIcon, action)
     }
 
     fun showLegalIcon(showIcon: Boolean, action: (() -> Unit)? = null) {
-        binding.ivActionButton.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
         binding.ivActionButton.setImageResource(R.drawable.ic_legal_2)
-        binding.ivActionButton.setOnClickListener { runActionIfEnabled(showIcon, action, it) }
+        bindActionIcon(binding.ivActionButton, showIcon, action)
     }
 }
